When the bulk delete of user console settings fails in the database, the SQLException carries only the driver's text, and the SQL appears only in debug logging. Make the failure say which table and statement were involved, while callers can still read the SQL state, vendor code and underlying exceptions.

Today whatever the driver throws from prepareStatement, bindParameters or execute leaves commit untouched. The SQL goes only to log.debug, so with debug off nobody can tell which delete failed. That matters here because the WHERE clause comes from the criteria and probably differs from call to call, so a bare driver message gives little to work from.

Preparing happens before the try, yet bad SQL can be rejected at that point or at execute, depending on the driver. I want one handler for both, so the prepare call moves inside the try and statement starts as null. The finally block then has to skip close when there is no statement; otherwise a failed prepare would end in a NullPointerException that hides the real error. Logging the SQL at error level and rethrowing would also work, but it separates the statement from the exception that needs it.

Suppose prepareStatement throws "Invalid column name" with state 42S22 and vendor code 207. Now the caller gets just that text. Afterwards the message reads "Bulk delete from C_REPOS_USER_CONSOLE_SETTINGS failed: Invalid column name [statement: ...]" with the SQL in the brackets, still with 42S22 and 207. The driver's exception becomes the cause, and its getNextException chain is carried over. If execute succeeds, nothing differs for the caller, and a close failure is still only a warning.

The one thing callers can notice besides the text is that a driver-specific subclass arrives as a plain SQLException with the original as its cause. ReposUserConsoleSettings casts to this class, which is unaffected, but I still have to check that no caller catches a subclass or shows the message to end users, since it now contains SQL. Tests should make prepare and execute fail in turn, and check the message, state, code, cause and next exception, that close runs only in the second case, and that a close failure does not replace the reported one.

@@ -61,12 +61,12 @@
         
         log.debug("Bulk Delete Statement: " + deleteStatement.getSqlStatement());
         
-        final PreparedStatement statement = 
-        	connection.prepareStatement(
-    				deleteStatement.getSqlStatement());
+        PreparedStatement statement = null;
         
         try
         {
+        	statement = connection.prepareStatement(
+        		deleteStatement.getSqlStatement());
 	        
 			// Parameters are bound only when the criteria supply bound values; other criteria are
 			// expected to be written as literal text in the WHERE clause.
@@ -78,12 +78,26 @@
 			statement.execute();
         }
         
+        catch (SQLException e)
+        {
+        	// Keep the state, vendor code and chained exceptions, which callers may inspect.
+        	final SQLException failure = new SQLException(
+        		"Bulk delete from C_REPOS_USER_CONSOLE_SETTINGS failed: " + e.getMessage()
+        			+ " [statement: " + deleteStatement.getSqlStatement() + "]",
+        		e.getSQLState(), e.getErrorCode(), e);
+        	failure.setNextException(e.getNextException());
+        	throw failure;
+        }
+        
         finally
         {
         	// A close failure is only logged, so it cannot replace an exception from execute.
         	try
         	{
-        		statement.close();
+        		if (statement != null)
+        		{
+        			statement.close();
+        		}
         	}
         	
         	catch (SQLException e)
